OrderProductListState is described as an immutable snapshot, but its product items can still change after it is built. If whoever built the state goes on adding to or clearing the list they passed in, the state changes with it. An older state can then compare equal to a newer one, and the screen can miss an update.

A state should keep the items it was built with, in the same order, whatever happens to that list later. Its productItems should also be read-only, so attempts to add, remove or replace items through it fail. Reading, iterating and comparing should work as they do today.

The class comment promises an immutable snapshot, and the fields are final, but final only fixes the reference. The main constructor does this.productItems = productItems, so the state holds the very list the caller passed. Any later add, remove or clear on that list shows up inside a state that is supposed to be finished. The login and load states are plain references too, but they are replaced as whole values, whereas a list is the kind of argument people keep hold of and go on filling.

This matters because value equality covers all three fields. The view model keeps this state in a MutableStateFlow, which drops a new value when it equals the current one. With a shared list, the old and new states look at the same contents, so a real change in the items can be judged no change at all.

Take a list holding item A and build state s1 from it, then add B to the list and build s2 from it with the same login and load states. Under the present assignment both states point at one list of size 2, so s1 has silently gained B, s1 equals s2, and a flow holding s1 would not emit s2. With a copy taken at construction, s1 keeps size 1 and s2 has size 2, so they differ and the update goes through.

The three-argument constructor is the right place for the copy. The mask constructor delegates to it through this(...), so one assignment covers every way of building a state. Asking each caller to copy first would leave the class comment resting on discipline elsewhere. The null checks stay ahead of the copy, so a null argument still throws before any field is assigned.

Wrapping the argument in an unmodifiable view is not enough, because a view still follows the caller's list. Copying into an ArrayList and wrapping that would work, but the result could not be recognised later, so a state rebuilt from another state's productItems would copy the items again. Changing only the login or load state while carrying the items over is probably common. I prefer a small private list type, ItemSnapshot, which owns its array. The constructor can recognise it and keep the same instance, which is safe precisely because nobody can write to it. Two states sharing one ItemSnapshot also compare their lists by identity first, as they do today when they share a list.

Extending AbstractList gives ItemSnapshot the standard list equality, hash and text form, so it still equals an ordinary list with the same elements in the same order. It needs only get and size; add, set and remove throw UnsupportedOperationException by default, which gives the read-only behaviour. RandomAccess is honest, since get is an array read. Calling toArray with an empty array takes the contents in one step and tolerates null elements, which List.copyOf would reject. For the mask 7 default, EmptyList.INSTANCE becomes an ItemSnapshot of size 0, which is still empty and still equal to any empty list.

The copy is shallow: the OrderProductItem objects are shared, so a field changed in place on an item would still be seen by every state holding it. Copying items would need knowledge of their type that does not belong here, and the class comment should say where the guarantee stops. Callers do see two differences: productItems is no longer the same object as the argument, and it cannot be modified. The screen code only iterates it and asks whether it is empty, both of which work unchanged. It still has to be checked that nothing relies on filling the list after building the state.

Tests should pin down that adding to and clearing the source list leaves an existing state alone, and that states built before and after such a change are unequal. They should also check that writing through productItems throws UnsupportedOperationException, that order is kept, that a state built from another state's productItems holds the same list instance, and that a default state equals one built with an empty ArrayList and the same default login and load states.

@@ -1,6 +1,9 @@
 /*
  * An immutable snapshot of the order product list screen: the product items, the login state and
  * the load state. Value equality and hashing cover all three fields.
+ *
+ * The list of product items is copied on construction, so a caller that goes on changing its own
+ * list does not alter a state already built from it. The items themselves are shared, not copied.
  */
 package app.order;
 
@@ -10,9 +13,12 @@
 import app.ui.AuthState;
 import app.ui.LoadState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OrderProductListState {
+  // Read-only: add, set and remove throw UnsupportedOperationException.
   public final List<OrderProductItem> productItems;
 
   public final AuthState loginState;
@@ -31,7 +37,9 @@
     Intrinsics.checkNotNullParameter(productItems, "productItems");
     Intrinsics.checkNotNullParameter(loginState, "loginState");
     Intrinsics.checkNotNullParameter(viewState, "viewState");
-    this.productItems = productItems;
+    // The caller may go on changing its list, so the state keeps a copy. A list taken from another
+    // state can no longer change and is kept as it is.
+    this.productItems = productItems instanceof ItemSnapshot ? productItems : new ItemSnapshot(productItems);
     this.loginState = loginState;
     this.viewState = viewState;
   }
@@ -39,6 +47,27 @@
   // Each set bit of defaultMask selects the default value for the matching property
   public OrderProductListState(List list, AuthState loginState, LoadState viewState, int defaultMask) {
     this((defaultMask & 1) != 0 ? EmptyList.INSTANCE : list, (defaultMask & 2) != 0 ? AuthState.LoggedOut.INSTANCE : loginState, (defaultMask & 4) != 0 ? LoadState.Loading.INSTANCE : viewState);
+  }
+
+  // A read-only list over its own array of items. Equality, hashing and the text form come from
+  // AbstractList, so it equals any other list with the same items in the same order.
+  private static final class ItemSnapshot extends AbstractList<OrderProductItem> implements RandomAccess {
+    private final OrderProductItem[] items;
+
+    ItemSnapshot(List<OrderProductItem> source) {
+      // toArray hands over an array that the source list keeps no reference to.
+      this.items = source.toArray(new OrderProductItem[0]);
+    }
+
+    @Override
+    public OrderProductItem get(int index) {
+      return this.items[index];
+    }
+
+    @Override
+    public int size() {
+      return this.items.length;
+    }
   }
 
   @Override
